The address book test only ever confirms the delete dialog, so an address deleted despite Cancel would go unnoticed. The test should also check that backing out keeps the address, and that editing leaves exactly one address holding the new street.

In the address test the delete step taps `delete_button` and goes straight to `answerDialog(positive = true)`, then expects zero addresses in the backend. That shows the confirmed path works, but says nothing about the dialog itself. If the app sent the delete as soon as the button was tapped, or treated both answers alike, the backend would still end up at zero and the test would still pass. For a dialog whose whole purpose is to let the customer change their mind, that is the case most worth pinning.

The check just above has a similar blind spot. It reads only `getJSONObject(0)` after the edit. Suppose saving the edit created a second address and the backend held "14 Jacaranda Street" followed by "12 Jacaranda Street": the present line reads the first entry, gets "14 Jacaranda Street" and passes. Comparing the whole list of streets gives two entries against an expected one, and fails. With a correct edit the list is just "14 Jacaranda Street", and both forms pass.

Both places need the same fact, namely which streets the backend holds for this customer, so I want one small helper, `savedStreets`, built on `customer`. A bare count after cancelling would be shorter, but it would not show that the surviving address is still the edited one. The helper returns an empty list when there are no addresses, so a wrongly deleted address shows up as a clear mismatch rather than a JSON exception from index 0. The final zero check can stay as it is.

After cancelling I expect the address form to remain open beneath the dialog, so I assert that `delete_button` is still shown before tapping it again. That is probably how the screen behaves, since a cancelled dialog normally just closes, but it still has to be checked by running the test. I leave the dialog's wording unasserted, because nothing here tells me what it says. The confirmed delete then runs from the same form, which also shows that cancelling once does not block a later delete.

@@ -37,6 +37,15 @@
      * with getString("firstname").
      */
     private fun customer(email: String, fields: String) = AccountUser.backend("{ customer { $fields } }", email).getJSONObject("customer")
+
+    /**
+     * The street line of every address the backend holds for the customer. The backend keeps street
+     * as an array; its first entry is the street line typed.
+     */
+    private fun savedStreets(email: String): List<String> {
+        val addresses = customer(email, "addresses { street }").getJSONArray("addresses")
+        return (0 until addresses.length()).map { addresses.getJSONObject(it).getJSONArray("street").getString(0) }
+    }
 
     @Test
     fun profileShowsTheCustomerAndPersonalDetailsAreSavedOnlyWhenValid() {
@@ -220,11 +229,15 @@
         // Only the start of the line is awaited: a quote, the new street and a comma. This matches
         // the updated address whatever follows.
         user.waitFor("\"14 Jacaranda Street, ")
-        // The backend keeps street as an array; its first entry is the street line typed.
-        assertEquals("14 Jacaranda Street", customer(email, "addresses { street }").getJSONArray("addresses")
-            .getJSONObject(0).getJSONArray("street").getString(0))
+        // The address was changed in place: the new street is the only one saved.
+        assertEquals(listOf("14 Jacaranda Street"), savedStreets(email))
 
         user.tap("Home")
+        user.tap(R.id.delete_button)
+        // Cancelling keeps the address in the backend and leaves its form open.
+        user.answerDialog(positive = false)
+        assertEquals(listOf("14 Jacaranda Street"), savedStreets(email))
+        assertTrue(user.screen(), user.isShown(R.id.delete_button))
         user.tap(R.id.delete_button)
         user.answerDialog(positive = true)
         assertEquals(0, customer(email, "addresses { street }").getJSONArray("addresses").length())
